Each scan of a vehicle controller's structure replaces the figures from the scan before it. A builder who swaps a few blocks and scans again has to remember the old numbers to know what the change did.

From the second successful scan in an open menu onward, the player should get a chat line saying how blocks, drives, mass, thrust, ceiling and hover ability moved since the last good scan, or that nothing notable moved. The first successful scan should add no such line, and a failed scan in between should not lose the comparison. The published figures stay as they are.

On success, scan publishes the new readout by writing each figure over the one already there: takeoff mass, rated takeoff mass, ceiling, the hover flag and the rest. Nothing in the menu holds on to the previous result, so once the new numbers are in, the old ones are gone. The controller screen prints a "Scanned blocks: " line from the current count, and that too is only ever the latest value. For someone tuning a craft, the useful question is usually what the last alteration did, and that is the one thing the menu cannot answer.

The comparison belongs on the server, inside scan, because that is where the old and new readouts can meet as whole objects. I keep two private fields on the menu, the block count and the readout of the last successful scan. The synced metrics could in principle serve as the old values if they were read before being overwritten, but a failure publishes -1 blocks, so the previous count would be lost exactly when a builder breaks something, sees the error and repairs it. Separate fields that only the success path assigns survive that. They also need no additional synced slots, so what travels to the client as menu data keeps its layout.

I deliver the result as a system message to the scanning player. Showing it on the screen would need new synced values and screen work for something that is read once and then forgotten. A chat line is enough, and scan already has the player in hand. The text is assembled with a StringJoiner whose empty value covers the case where nothing moved, which saves a separate flag for whether any part was added.

Take a first scan giving 120 blocks and mass 850.0, then a second giving 124 blocks and mass 910.5 with drives, thrust, ceiling and hover unchanged. Today the second scan simply replaces the first one's figures. With the comparison in place the player also reads "Since last scan: blocks +4, mass +60.5". If the next scan fails and the one after finds 122 blocks at mass 910.5 but no hover, the line is "Since last scan: blocks -2, can no longer hover", measured against the 124-block scan and not against the failure.

The first successful scan stays silent. There is nothing to compare it with, and the screen already shows the count, so a message would only be noise. The same rule applies after the menu is reopened: the fields live in the menu object, so a new menu starts without a baseline. I accept that, since remembering scans for longer would mean storing them outside the menu, which is far more than this needs.

Decimal figures need a threshold. They print with one decimal, so a drift of 0.02 would otherwise appear as "+0.0", which looks like a mistake. I drop any difference smaller than 0.05, the point at which one decimal stops rounding to zero. Writing the test as at least 0.05 also drops a NaN difference, which would arise if, say, a ceiling were infinite both times. Whole numbers are compared exactly. I format with Locale.ROOT so the decimal mark does not depend on the server's locale.

The empty case says "No notable change since last scan" rather than claiming nothing changed at all. Only blocks, drives, mass, thrust, ceiling and hover are compared, so the takeoff masses could move without being mentioned, and so could a decimal difference under the threshold. The fields are assigned after the message is built, because the comparison reads them as the old values; reversing that order would always report no change.

A test should pin down that a first success sends no comparison, that a second reports signed differences in a fixed order, that two identical scans give the no-change text, and that a success, a failure and a success compare the two successes. A mass difference of 0.02 should be left out and one of 0.1 should print as "+0.1". The published metrics should match what they are today in every one of these cases.

@@ -25,6 +25,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+import java.util.StringJoiner;
+
 /** Menu for a vehicle controller or for an assembled craft. */
 public final class NativeVehicleMenu extends AbstractContainerMenu {
     /**
@@ -44,6 +47,10 @@
     public final String designName;
     /** Server-side viewer of a craft menu, used to refresh the emergency-park flag. */
     private ServerPlayer carriedViewer;
+    /** Block count of the last successful scan; meaningful only once lastReadout is set. */
+    private int lastBlocks;
+    /** Readout of the last successful scan in this menu, kept across failures; null before one. */
+    private NativeVehiclePropulsion.Readout lastReadout;
 
     /**
      * Flag 21 is set only here, so whether the viewer may change security is not refreshed while
@@ -164,7 +171,40 @@
         super.broadcastChanges();
     }
 
-    /** Scans the controller's structure and publishes its flight readout, or -1 blocks on failure. */
+    /** Adds a signed whole-number difference, or nothing when the value did not move. */
+    private static void difference(StringJoiner out, String label, int before, int after) {
+        if (after != before) {
+            out.add(String.format(Locale.ROOT, "%s %+d", label, after - before));
+        }
+    }
+
+    /** Adds a signed difference to one decimal, or nothing when it would print as zero. */
+    private static void difference(StringJoiner out, String label, double before, double after) {
+        double delta = after - before;
+        if (Math.abs(delta) >= 0.05D) {
+            out.add(String.format(Locale.ROOT, "%s %+.1f", label, delta));
+        }
+    }
+
+    /** Describes how a new scan differs from the last successful one, which must exist. */
+    private String comparison(int blocks, NativeVehiclePropulsion.Readout readout) {
+        StringJoiner out = new StringJoiner(", ", "Since last scan: ", "");
+        out.setEmptyValue("No notable change since last scan");
+        difference(out, "blocks", lastBlocks, blocks);
+        difference(out, "drives", lastReadout.drives(), readout.drives());
+        difference(out, "mass", lastReadout.mass(), readout.mass());
+        difference(out, "thrust", lastReadout.thrust(), readout.thrust());
+        difference(out, "ceiling", lastReadout.ceiling(), readout.ceiling());
+        if (readout.canHover() != lastReadout.canHover()) {
+            out.add(readout.canHover() ? "can now hover" : "can no longer hover");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Scans the controller's structure and publishes its flight readout, or -1 blocks on failure.
+     * A repeated success also tells the player what moved since the previous one.
+     */
     private void scan(ServerPlayer player) {
         // The reader position found by mount is passed to the scan, or null when no reader is
         // mounted.
@@ -189,6 +229,13 @@
             number(12, readout.ratedTakeoffMass());
             number(8, readout.ceiling());
             put(9, readout.canHover() ? 1 : 0);
+            int scanned = result.local().cells().size();
+            // The first successful scan has nothing to compare with and stays silent.
+            if (lastReadout != null) {
+                player.sendSystemMessage(Component.literal(comparison(scanned, readout)));
+            }
+            lastBlocks = scanned;
+            lastReadout = readout;
         } catch (IllegalArgumentException | IllegalStateException failure) {
             // -1 blocks makes flightReadout return null and makes writeDesign refuse until a later
             // scan succeeds.
